The remote folder dialog for key mappings only lets me reach a folder by double-clicking one level at a time, because the path field is read-only. Deep paths take many clicks, and I cannot paste a path I already know. I want to type or paste a path, absolute or relative to the folder shown, and press Enter to go there. If OK is pressed while a typed path has not been opened yet, that path should be used. A folder that cannot be listed should not replace the one shown. Today it leaves an empty list, and OK would still accept that folder.

The dialog keeps one piece of navigation state, currentPath, and the list always mirrors it. refresh writes currentPath into pathText, clears the list, adds the going-up entry and then asks the host for subfolders through DStoreCommandService.sendListFoldersCommand. The request is sent only while the sub system is connected. If the response is null or not successful, the status label shows either the no-connection text or the response's message, and the method returns with only the going-up entry in the list. open computes a new currentPath, either one segment up or the selected name appended, and then calls refresh without checking whether the new folder can be listed.

That gives two weaknesses. The first is that pathText is created with SWT.READ_ONLY, so the only way to reach a deep folder is a chain of double clicks, each costing a round trip to the host. The second is that open commits the new currentPath before it knows the listing will succeed. Say the user double-clicks "priv" under "/u/user" and the host refuses the listing. currentPath becomes "/u/user/priv", the list shows only the going-up entry, and the status line shows the host's message. If the user then presses OK with nothing selected, okPressed stores "/u/user/priv" as the container path, a folder the dialog could not even list.

I want both fixed by the same mechanism. Any move to another folder, whether from the list or from typed text, should list the target first. It should change currentPath and the list only when that listing succeeds. Then the invariant in the file's header comment holds more strongly than today: index 0 is going up, index i is the name at item i, and both belong to a folder that was actually listed.

To get there, I split refresh into three parts. listFolders(path) does the connection check, sends the command, sorts the names and returns them, or returns null. On failure it leaves the reason in a new field, failureMessage, which stays null when a failed response carries no text, just as the old code skipped setText for a null message. show(names) does the display part: path text, cleared list, going-up entry, cleared status and the names. refresh keeps its old behaviour on top of these. It lists currentPath, shows an empty folder on failure and puts the message in the status line when there is one. So the initial fill in createDialogArea and the refresh button behave exactly as before, including the empty list when disconnected.

The new goTo(path) is the checked move. It lists path. On failure it sets the status line to failureMessage, or clears it when that is null, leaves currentPath and the list untouched and returns false. On success it assigns currentPath, calls show and returns true. open now only computes the target and hands it to goTo. The going-up computation is unchanged, so at "/" the target is still "/" and the root is simply listed again.

I considered keeping open as it is and only adding typed navigation. But then a typed path would be checked while a double-clicked one is not, and the OK-on-an-unlisted-folder problem would remain through the list. Routing both through goTo costs nothing extra: one listing per move, as today.

For typing, pathText loses SWT.READ_ONLY. Enter needs care. In a dialog, Return in a single-line Text is a TRAVERSE_RETURN traversal that would press the default OK button. So a Traverse listener cancels that traversal with doit set to false. The key then goes to the Text, which reports it as SWT.DefaultSelection. The folder list already uses that same event for its Enter and double click. The DefaultSelection listener calls openTyped.

resolve turns the text into the form currentPath is kept in: portable and without a trailing separator. Empty or blank text gives null. Text equal to currentPath returns currentPath as is. An absolute path is taken as typed. A relative one is appended to currentPath. Then removeTrailingSeparator and toPortableString are applied, just as the constructor does with the container path. This needs IPath for the variable that holds either form, so IPath gets imported.

openTyped treats null from resolve as "nothing to open" and puts currentPath back into the field. Otherwise it calls goTo. On failure it selects the typed text so it can be corrected, and leaves it there instead of overwriting it.

okPressed must account for a path that was typed but not confirmed with Enter. Otherwise the user sees a path in the field, presses OK and silently gets a different folder. If resolve gives a path different from currentPath, okPressed opens it through goTo first. On success that folder becomes the container path and the dialog closes through super.okPressed. On failure the dialog stays open with the reason in the status line and the text selected. When the text still shows currentPath, or is empty, the old selection logic runs unchanged: an index above 0 appends the selected name, and 0 or -1 keeps the folder shown. The ConfigurationPropertiesEditDialog caller constructs the dialog and checks for Window.OK, and that contract does not change.

A few edges. The refresh button calls refresh, which calls show, which rewrites pathText with currentPath, so an unconfirmed typed path is dropped by a refresh. That is consistent with the field reflecting the folder shown. While disconnected, every goTo fails with the no-connection text, so neither typing nor going up moves anywhere. Today going up while disconnected changes the path over an empty list, and only a listed folder should be shown. A failed response without text clears the status line and nothing moves. That is quiet but truthful. Relative input such as "conf/sub" at "/u/user" becomes "/u/user/conf/sub".

Two examples make the difference concrete. At "/u/user", typing "/u/user/conf/" and pressing Enter is impossible with the present lines. With the new lines resolve gives "/u/user/conf", the listing succeeds, currentPath and the field become "/u/user/conf", and the list shows its subfolders. The "priv" case from above now leaves currentPath at "/u/user" with the same list and the host's message in the status line. A following OK with nothing selected stores "/u/user".

Comments need to follow. The header comment says open changes currentPath and calls refresh, which is no longer true. It should say that moves go through goTo and why the indexes still match. The status-line sentence also gains the failed-open case. The class Javadoc gains typed paths and the OK behaviour for a pending one.

A test should pin down several things. It should check that resolve maps absolute, relative, trailing-slash and blank inputs as described. It should check that a failing listing in goTo leaves currentPath, the list items and the field unchanged. It should check that OK with a pending valid path sets exactly that path, and that OK with a pending unlistable path keeps the dialog open. Finally, refresh on a disconnected sub system should still show only the going-up entry with the no-connection message.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote folder at a time. refresh asks the host for the subfolders of currentPath and
- * relists them, sorted, after a going-up entry. open changes currentPath and calls refresh again,
- * so the list's indexes always match: 0 is going up, and index i is the name at item i. The
- * listing goes over the DStore connection of the element's sub system, and only while that sub
- * system is connected. Otherwise a status line shows why the list is empty. The element itself is
- * changed only when OK is pressed.
+ * relists them, sorted, after a going-up entry. open and a path typed into the path text both go
+ * through goTo, which lists the new folder first and changes currentPath and the list only when
+ * that listing succeeds, so the list's indexes always match: 0 is going up, and index i is the
+ * name at item i. The listing goes over the DStore connection of the element's sub system, and
+ * only while that sub system is connected. Otherwise a status line shows why the list is empty or
+ * why the folder could not be opened. The element itself is changed only when OK is pressed.
  */
 package com.ibm.ftt.configurations.export.wizards;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -38,8 +40,10 @@
 /**
  * Browses the folders of the key mapping element's host, starting at its container path. A
  * double click (or Enter) on a folder goes into it, on the first entry (LabelForGoingUp) goes up.
+ * A path typed into the path text, absolute or relative to the folder shown, is opened with Enter.
  * OK sets the element's container path to the selected folder, or to the folder shown when none
- * is selected.
+ * is selected. A typed path not yet opened is opened by OK first and becomes the container path;
+ * when it cannot be listed the dialog stays open.
  */
 public class RemoteResourceSelectionDialog extends TrayDialog {
 
@@ -52,6 +56,8 @@
 	private Text pathText;
 	private List folderList;
 	private Label statusLabel;
+	/** Why the last listFolders call failed; null after a success or a failure without text. */
+	private String failureMessage;
 
 	public RemoteResourceSelectionDialog(Shell shell, KeyMappingElement mappingElement) {
 		super(shell);
@@ -72,8 +78,20 @@
 		Label label = new Label(main, SWT.NONE);
 		label.setText(ConfigurationsCoreResources.LabelForRemotePath);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		pathText = new Text(main, SWT.BORDER | SWT.READ_ONLY);
+		pathText = new Text(main, SWT.BORDER);
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Enter in the path text must not press the default OK button; cancelling the traversal
+		// lets the text report it as DefaultSelection instead.
+		pathText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) event.doit = false;
+			}
+		});
+		pathText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				openTyped();
+			}
+		});
 		Button refreshButton = new Button(main, SWT.PUSH);
 		refreshButton.setText(ConfigurationsCoreResources.ButtonRefresh);
 		refreshButton.setToolTipText(ConfigurationsCoreResources.TooltipForRefreshButton);
@@ -108,30 +126,49 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, ConfigurationsCoreResources.ButtonCancel, false);
 	}
 
-	/** Lists the folders of the current path, after the entry for going up. */
+	/**
+	 * Lists the folders of the current path, after the entry for going up. When the listing fails
+	 * only the going-up entry is shown, with the reason in the status line.
+	 */
 	private void refresh() {
+		ArrayList<String> names = listFolders(currentPath);
+		show(names == null ? new ArrayList<String>() : names);
+		// A failed response without text leaves the status line empty.
+		if (names == null && failureMessage != null) statusLabel.setText(failureMessage);
+	}
+
+	/** Shows currentPath and the given names, after the entry for going up, with no status. */
+	private void show(ArrayList<String> names) {
 		pathText.setText(currentPath);
 		// Entry 0 is the going-up label, which open and okPressed tell apart by index.
 		folderList.removeAll();
 		folderList.add(ConfigurationsCoreResources.LabelForGoingUp);
 		statusLabel.setText(""); //$NON-NLS-1$
+		for (String name : names) folderList.add(name);
+	}
+
+	/**
+	 * Asks the host for the subfolders of path and returns their names, sorted, or null when the sub
+	 * system is not connected or the listing fails. failureMessage then holds the reason, which is
+	 * null for a failed response without text.
+	 */
+	private ArrayList<String> listFolders(String path) {
+		failureMessage = null;
 		ISubSystem subSystem = mappingElement.getKeyMappingConfigurationFile().getSubSystem();
 		USSResponse response = null;
 		// With no connection the response stays null, which selects the no-connection message
 		// below.
 		if (subSystem.isConnected())
-			response = DStoreCommandService.sendListFoldersCommand(((DStoreConnectorService) subSystem.getConnectorService()).getDataStore(), currentPath, "*"); //$NON-NLS-1$
+			response = DStoreCommandService.sendListFoldersCommand(((DStoreConnectorService) subSystem.getConnectorService()).getDataStore(), path, "*"); //$NON-NLS-1$
 		if (response == null || !response.isSuccess()) {
-			String message = response == null ? ConfigurationsCoreResources.Message_NoActiveConnection : response.getMessageText();
-			// A failed response without text leaves the status line empty.
-			if (message != null) statusLabel.setText(message);
-			return;
+			failureMessage = response == null ? ConfigurationsCoreResources.Message_NoActiveConnection : response.getMessageText();
+			return null;
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (ConfigurationHostFile folder : response.getHostFileList()) names.add(folder.getName());
 		// Natural String order, so upper-case names sort before lower-case ones.
 		Collections.sort(names);
-		for (String name : names) folderList.add(name);
+		return names;
 	}
 
 	private void open(int index) {
@@ -139,14 +176,69 @@
 		if (index < 0) return;
 		// Goes up one segment, for example from "/u/user/conf" to "/u/user"; at "/" there is no
 		// segment left, so the path stays "/".
+		String path;
 		if (index == 0)
-			currentPath = new Path(currentPath).removeLastSegments(1).removeTrailingSeparator().toPortableString();
+			path = new Path(currentPath).removeLastSegments(1).removeTrailingSeparator().toPortableString();
 		else
-			currentPath = new Path(currentPath).append(folderList.getItem(index)).toPortableString();
-		refresh();
+			path = new Path(currentPath).append(folderList.getItem(index)).toPortableString();
+		goTo(path);
+	}
+
+	/** Opens the path typed into the path text, or shows the current path again when it is empty. */
+	private void openTyped() {
+		String path = resolve(pathText.getText());
+		if (path == null) {
+			pathText.setText(currentPath);
+			return;
+		}
+		// The typed text stays, selected, so it can be corrected after a failed listing.
+		if (!goTo(path)) pathText.selectAll();
+	}
+
+	/**
+	 * Turns typed text into a path in the form currentPath is kept in. An absolute path is taken as
+	 * typed, a relative one is appended to currentPath. Returns null for an empty text.
+	 */
+	private String resolve(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		// The text still shows the folder shown.
+		if (trimmed.equals(currentPath)) return currentPath;
+		IPath typed = new Path(trimmed);
+		if (!typed.isAbsolute()) typed = new Path(currentPath).append(typed);
+		return typed.removeTrailingSeparator().toPortableString();
+	}
+
+	/**
+	 * Lists path and, when that succeeds, makes it the folder shown. When it fails, currentPath and
+	 * the list stay as they are and the status line shows the reason, or is cleared when there is
+	 * none. Returns whether the folder was opened.
+	 */
+	private boolean goTo(String path) {
+		ArrayList<String> names = listFolders(path);
+		if (names == null) {
+			statusLabel.setText(failureMessage == null ? "" : failureMessage); //$NON-NLS-1$
+			return false;
+		}
+		currentPath = path;
+		show(names);
+		return true;
 	}
 
 	protected void okPressed() {
+		// A typed path that differs from the folder shown has not been opened yet. It is opened now
+		// and becomes the container path; when it cannot be listed the dialog stays open with the
+		// reason in the status line.
+		String typed = resolve(pathText.getText());
+		if (typed != null && !typed.equals(currentPath)) {
+			if (!goTo(typed)) {
+				pathText.selectAll();
+				return;
+			}
+			mappingElement.setContainerPath(currentPath);
+			super.okPressed();
+			return;
+		}
 		int index = folderList.getSelectionIndex();
 		// Any index above 0 is a folder entry. The going-up entry or no selection (0 or -1) keeps
 		// the folder shown.
